A push that carries a banner image shows nothing until the image download ends. The download has no time limit, so a slow image server can delay the alert, or lose it if the system stops the broadcast first.

Show the alert text as soon as the push arrives, then add the picture to that same notification without a second sound. A notification the user has already dismissed or opened should not come back where the platform lets us check. Give up on a banner after a few seconds, and don't let one push's banner hold up another's. Image-only pushes should still wait for their picture.

At the moment every push takes the same route. After the handler has built notificationIntent, the code calls goAsync and starts getNotificationBanner, and the only call to generateNotification is in that task's onPostExecute. The alert text is already in pushMessage by then and needs nothing from the network, yet it waits for the network anyway. The comment above the call says as much: even with no image, the task is what posts the notification.

The wait has no upper bound. doInBackground opens the connection, connects and decodes straight from the stream, and sets neither a connect timeout nor a read timeout. A server that accepts the connection and then goes quiet holds the worker thread for as long as it likes. All that time the PendingResult is unfinished, and the system gives an asynchronous broadcast only a limited time before it may treat the process as stuck. If the process goes, the text goes with it, although it was ready from the start.

There is also a queue. The task is started with plain execute, which runs AsyncTasks one after another on current platform versions. If two pushes arrive close together and the first has a slow banner, the second waits behind it, even if the second has no image at all.

Timeouts alone would be the smallest fix, but they only cap the delay; a user on a poor connection would still wait several seconds for a sentence that is already on the device. I prefer to separate the two concerns: post the text during onReceive, then treat the picture as an improvement to a notification that already exists. The limits are still needed, because the broadcast stays open during the download, but they no longer decide when the text appears.

That means one push can post twice, so both posts have to share an id. Today the id comes from generateRandomNumber inside generateNotification, immediately before notify, and a second call would create a second notification. I move that call up to getNotificationIntent, hand the id to generateNotification as a parameter, and give the same id to the banner task. Each push still gets its own number, so earlier notifications are treated as they are now.

Take a payload with p_img pointing at a slow image and alert set to "Sale ends tonight". Under the present lines nothing is posted until the download succeeds or fails, however long that takes. Under the new lines generateNotification runs first with bitmap still null and pushMessage non-empty, so the text is posted before the download starts. If the image decodes, onPostExecute calls it again with the same id, and the style is now the big picture. If the download fails, onPostExecute posts nothing more and the text simply stays.

Now take the same alert with no p_img. Today imgUrl is null, new URL(null) throws a MalformedURLException, the catch for IOException prints a stack trace, and only then does the text appear. That is a worker-thread trip and a logged exception for an entirely ordinary push. With the new lines the text is posted, the check on imgUrl fails, and neither goAsync nor the task is used. The broadcast then ends normally when onReceive returns.

An image-only push needs care. The present condition posts when there is a bitmap or non-empty text, and I keep that rule. With p_img and an empty alert, the first call finds no bitmap and no text and returns without posting. The second call, after a successful download, posts the picture with blank text as today. If the download fails, nothing is shown, which is also what happens now.

A repost raises two annoyances that a single post never had. The first is sound: an update to an existing notification can alert again. I set setOnlyAlertOnce when bitmap is non-null, so the picture slips in quietly, while an image-only push still alerts because its id is not yet on screen. I leave the flag off for the text post so that an accidental repeat of a random id does not silence a new message.

The second annoyance is resurrection. If the user swipes the text away, or taps it and setAutoCancel removes it, a later notify with the same id would bring it back. Before the second post I look for the id among getActiveNotifications and skip the picture if it is gone. That method exists only from API level 23, so on older versions the banner is posted without the check. A delete intent could cover those versions, but it would need a further receiver, and that seems too much for a window of a few seconds. The check is skipped for image-only pushes, which have no earlier post to look for.

For the limits I use three seconds for connecting and for each read, plus six seconds overall, counted from the creation of the task. A read timeout on its own does not stop a server that trickles a few bytes at a time, since every read succeeds. So I read the body into a byte array in a loop and throw an IOException once the overall deadline has passed, which lands in the existing catch. A read that begins just before the deadline can add another three seconds, so the worst case is about nine, leaving name lookup aside, which these timeouts do not govern. I also disconnect in a finally block, and I start the task on THREAD_POOL_EXECUTOR so that banners of separate pushes do not queue.

generateNotification currently holds two nearly identical halves: the platform Notification.Builder from O upwards and NotificationCompat below. Having to keep the quiet update in step in both would be an invitation to drift. NotificationCompat.Builder takes a channel id itself, so one builder serves every version, and getBigPictureStyleForOreo has no remaining purpose. setNotificationChannel already tests for O internally, so it can be called unconditionally. I call it before the test for content, because today the channel is created even for a push that ends up showing nothing.

The second post builds a fresh PendingIntent through getPendingIntent. Since notificationIntent does not change between the two posts, a tap leads to the same route whether or not the picture has arrived. Several comments become false as well: the class overview, the notes on bitmap and pendingResult, the one claiming that the banner task always runs, and the one tying the compat style to versions below O. They need to change with the code, because the order of posting is exactly what a future reader will look up there.

Tests should pin down the order and the count of posts. A push with text and an image should give one notification before any download ends, and still one, now with the picture, afterwards. Cancelling it in between on API 23 or later should leave none. Text without an image should post once and never start a download, and an image without text should post only after decoding succeeds. A server that stalls or trickles should leave the text in place and still reach pendingResult.finish. I would also check the result by eye on a device running O or later, since that is where the builder changes.

@@ -2,14 +2,14 @@
  * Turns an incoming push broadcast into a system notification that opens the splash screen with
  * routing data. onReceive stores the context and the app name as title. getNotificationIntent then
  * reads the banner URL and alert text, picks one handler by which extra is present to build
- * notificationIntent, and starts the banner download. When the download ends, generateNotification
- * builds the notification from the fields those steps filled (title, pushMessage, bitmap,
- * notificationIntent), so they must all be set before the task starts. The static cityEntity and
- * verticalEntity are replaced on each broadcast and shared by every instance.
+ * notificationIntent, and calls generateNotification to post the alert text at once. If the payload
+ * names a banner, it is downloaded afterwards and generateNotification runs again with the same id
+ * to add the picture. title, pushMessage and notificationIntent must all be set before the first
+ * post. The static cityEntity and verticalEntity are replaced on each broadcast and shared by every
+ * instance.
  */
 package com.talnelio.coboneapp.notificationutils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 import com.talnelio.coboneapp.utilities.Tags;
 import com.talnelio.coboneapp.utilities.UDF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,15 @@
 public class PushIOReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushIOReceiver";
+    /**
+     * Limit for connecting and for each single read of the banner.
+     */
+    private static final int BANNER_TIMEOUT_MS = 3000;
+    /**
+     * Limit for the whole banner download. The broadcast stays open meanwhile, so this plus one
+     * last read must stay within the time the system allows a receiver.
+     */
+    private static final int BANNER_DEADLINE_MS = 6000;
     public static String CITY_SLUG = "citySlug";
     public static String VERTICAL = "vertical";
     public static String DEALID = "dealid";
@@ -69,13 +81,14 @@
     public String title;
     Context context;
     /**
-     * Written by the banner task on its worker thread and read in onPostExecute; null means the
-     * notification gets no big-picture style.
+     * Null for the first, text-only post. Written by the banner task on its worker thread and read
+     * from onPostExecute on; null there means the download failed and no picture is added.
      */
     Bitmap bitmap;
     Intent notificationIntent;
     /**
-     * Keeps the broadcast alive after onReceive returns, until onPostExecute calls finish.
+     * Keeps the broadcast alive after onReceive returns, until onPostExecute calls finish. Set only
+     * when there is a banner to download.
      */
     PendingResult pendingResult;
     /**
@@ -116,10 +129,17 @@
                     notificationIntent = new Intent(context, SplashScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // The banner task always runs. Even with no image, its onPostExecute is what posts
-                // the notification, and then ends the broadcast that goAsync keeps open.
-                pendingResult = goAsync();
-                new getNotificationBanner().execute();
+                // One id for the whole push, so that the banner updates the text already shown
+                // instead of adding a second notification.
+                int notificationId = NotificationDataUtils.generateRandomNumber();
+                generateNotification(notificationId);
+
+                // Runs on the pool, because execute() would queue this banner behind the banner of
+                // an earlier push.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    pendingResult = goAsync();
+                    new getNotificationBanner(notificationId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,65 +280,70 @@
     }
 
     /**
-     * Uses the platform builder with a channel on O and above, and NotificationCompat below. Posts
-     * only when there is an image or non-empty alert text, so a payload with neither shows
-     * nothing. Each post gets an id from generateRandomNumber, so distinct ids leave earlier
-     * notifications in place.
-     */
-    private void generateNotification() {
+     * Posts only when there is an image or non-empty alert text, so a payload with neither shows
+     * nothing. Called once when the push arrives and, if a banner is downloaded, once more with the
+     * same id to replace the text-only notification.
+     */
+    private void generateNotification(int notificationId) {
         NotificationManager notificationManager;
-        int notificationId;
+        NotificationCompat.Builder notification;
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the resource's integer id as decimal text, not the string's value;
-            // setNotificationChannel uses the same expression, so the two ids match.
-            Notification.Builder notification = new Notification.Builder(context, String.valueOf(R.string.custom_channel_id))
-                    .setSmallIcon(R.drawable.talnelio_favicon)
-                    .setContentTitle(title)
-                    .setContentText(pushMessage)
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.blue))
-                    .setChannelId(String.valueOf(R.string.custom_channel_id))
-                    .setContentIntent(getPendingIntent(context));
-
-            if (bitmap != null) {
-                notification.setStyle(getBigPictureStyleForOreo());
-            }
-
-            if (null != notificationManager) {
-                // Runs on every push before notify; creating a channel that already exists does
-                // not fail.
-                setNotificationChannel(notificationManager);
-
-                // Example: an image with an empty alert still posts, with blank text.
-                if (bitmap != null || (null != pushMessage && !TextUtils.isEmpty(pushMessage))) {
-                    notificationId = NotificationDataUtils.generateRandomNumber();
-                    notificationManager.notify(notificationId, notification.build());
-                }
-            }
-        } else {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.talnelio_favicon)
-                    .setContentTitle(title)
-                    .setContentText(pushMessage)
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(context, R.color.blue))
-                    .setChannelId(String.valueOf(R.string.custom_channel_id))
-                    .setContentIntent(getPendingIntent(context));
-
-            if (bitmap != null) {
-                notification.setStyle(getBigPictureStyle());
-            }
-
-            if (null != notificationManager) {
-                if (bitmap != null || (null != pushMessage && !TextUtils.isEmpty(pushMessage))) {
-                    notificationId = NotificationDataUtils.generateRandomNumber();
-                    notificationManager.notify(notificationId, notification.build());
-                }
-            }
-        }
+        if (null == notificationManager) {
+            return;
+        }
+
+        // Runs on every push before notify; creating a channel that already exists does not fail.
+        setNotificationChannel(notificationManager);
+
+        // Example: an image with an empty alert posts nothing at first, then posts with blank text
+        // once the image is there.
+        if (bitmap == null && TextUtils.isEmpty(pushMessage)) {
+            return;
+        }
+
+        // The channel id is the resource's integer id as decimal text, not the string's value;
+        // setNotificationChannel uses the same expression, so the two ids match. Adding the banner
+        // to a notification that is already shown must not alert a second time.
+        notification = new NotificationCompat.Builder(context, String.valueOf(R.string.custom_channel_id))
+                .setSmallIcon(R.drawable.talnelio_favicon)
+                .setContentTitle(title)
+                .setContentText(pushMessage)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(bitmap != null)
+                .setColor(ContextCompat.getColor(context, R.color.blue))
+                .setContentIntent(getPendingIntent(context));
+
+        if (bitmap != null) {
+            notification.setStyle(getBigPictureStyle());
+        }
+
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * False when the text was posted but the user has dismissed or opened it since, so that the
+     * banner does not bring it back. Below M the system cannot be asked, and the banner is posted.
+     */
+    private boolean canShowBanner(int notificationId) {
+        NotificationManager notificationManager;
+
+        // Without alert text nothing was posted yet, so there is nothing to look for.
+        if (TextUtils.isEmpty(pushMessage) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null != notificationManager) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (posted.getId() == notificationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Get Pending Intent of notification
@@ -331,7 +356,7 @@
         return PendingIntent.getActivity(context, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    // Get Big Picture Style for Android OS Version Below O
+    // Get Big Picture Style of notification
     private NotificationCompat.BigPictureStyle getBigPictureStyle() {
         return new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
@@ -339,14 +364,6 @@
                 .setSummaryText(pushMessage);
     }
 
-    // Get Big Picture Style for Android OS Version O and above
-    private Notification.Style getBigPictureStyleForOreo() {
-        return new Notification.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setBigContentTitle(title)
-                .setSummaryText(pushMessage);
-    }
-
     private void setNotificationChannel(NotificationManager notificationManager) {
         String channelId;
         NotificationChannel notificationChannel;
@@ -365,28 +382,62 @@
     }
 
     /**
-     * Fetches imgUrl off the main thread into bitmap; on IOException the bitmap stays null and
-     * only the picture style is dropped.
+     * Fetches imgUrl off the main thread into bitmap and then adds it to the notification with the
+     * given id; on IOException, which includes running out of time, the bitmap stays null and the
+     * text-only notification is left as it is.
      */
     private class getNotificationBanner extends AsyncTask<Void, Void, Void> {
+        private final int notificationId;
+        // Counted from creation, so time spent waiting for a free thread is included.
+        private final long deadline = SystemClock.elapsedRealtime() + BANNER_DEADLINE_MS;
+
+        getNotificationBanner(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
 
             try {
                 URL url = new URL(imgUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+                connection.setReadTimeout(BANNER_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
 
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which has the same effect
-                // as a failed download.
-                bitmap = BitmapFactory.decodeStream(input);
+                byte[] data = readBanner(connection.getInputStream());
+                // decodeByteArray returns null for data it cannot decode, which has the same
+                // effect as a failed download.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Reads the whole body, giving up once the deadline has passed. The read timeout alone
+         * would not stop a server that keeps sending a few bytes at a time.
+         */
+        private byte[] readBanner(InputStream input) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Banner download took too long");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
 
         @Override
@@ -395,7 +446,9 @@
 
             // finish must come after the post, because once it is called the system may treat the
             // broadcast as done and stop the process.
-            generateNotification();
+            if (bitmap != null && canShowBanner(notificationId)) {
+                generateNotification(notificationId);
+            }
             pendingResult.finish();
         }
     }
